A same-control record id that is accepted but never finds its counterpart disappears from the caller's view. Only finished pairs can be taken out, and the completion check covers waiting newly-added ids only, so a lone disposal looks the same as nothing left to do. Callers should be able to ask whether anything is still waiting, and to read the waiting ids separately for newly-added and disposal records, in the order they arrived. Reading them must not affect later matching. Existing pairing, pair order and the meaning of the completion check must stay as they are.

The class takes same-control record ids one at a time and turns them into pairs. An id with no counterpart yet waits in the queue of its own kind, and a match goes onto a stack that callers empty with isEmpty() and pop(). That covers the successful half of the job. The other half, the ids that were taken in and never matched, has no way out: both queues stay inside the class and the one public question about them is isCompleted(), which returns newlyAddQueue.isEmpty().

That check is narrower than its comment suggests. The comment says only that it tells whether things are completed, yet it never looks at disposalQueue. Suppose a single current-period disposal with id 301 is pushed onto a fresh instance. push returns true, isEmpty() returns true because no pair exists, and isCompleted() returns true because no newly-added id is waiting. Every answer the caller can get says that nothing is outstanding, while 301 sits in the disposal queue. With the new methods, hasUnmatched() returns true for the same input, getUnmatchedDisposalIds() gives a list holding 301, and getUnmatchedNewlyAddIds() gives an empty list.

The tempting short cut is to widen isCompleted() so that it covers both queues. I don't want that. It is public, its current meaning is specific to newly-added ids, and widening it would flip its result from true to false whenever a disposal is waiting. Anything that relies on the present answer would silently behave differently. So I leave its body alone, make its comment say exactly what it covers, and put the two-sided question in a separate hasUnmatched().

A plain yes or no is not enough, though, because whoever wants to follow up on an unpaired record needs its id and its kind. I considered one combined list. In fact only one queue can hold ids at any moment, since an id is queued only when the other queue is empty and otherwise consumes one from it. A combined list would therefore never mix kinds, but the caller would still have to find out which kind it had received. Two methods named after the kind answer that directly. I also record this property in the comment next to the matching code, because it explains why at least one of the two lists is always empty.

Order needs some care. The deque's push works at the head, so iterating it normally yields the newest id first. For someone reading leftovers, arrival order is the natural one, and it is easy to get wrong by copying the deque straight into a list. A small private helper walks the queue with descendingIterator(), which starts at the oldest entry, and both methods share it so that they cannot drift apart.

Take a second example: current-period newly-added ids 101 and 102, then disposal 201. An arriving id pairs with the most recently queued one of the other kind, so the pair is (201, 102) and 101 stays behind. Today the caller can pop that pair, and isCompleted() returns false, but nothing says that 101 is the one left. Afterwards getUnmatchedNewlyAddIds() returns a list with 101 only. If 201 never arrives, the same method returns 101 followed by 102. The pair itself is the same in both cases, because the matching statements are untouched.

The lists are fresh copies. Handing out the deque, or a live view of it, would let a caller remove an id and change what the next push pairs with, and a live view would also shift under a caller who keeps pushing. A copy costs little at the sizes the initial capacity of 2 hints at. Reading is also repeatable: unlike pop(), it takes nothing away, so I say in the comments that the result is a copy.

The return description on push needs correcting too. It claims the boolean tells whether the id went onto the stack, but an id that merely waits also gets true. Once waiting ids are readable, that distinction matters: true means the id was accepted, and it is then either paired or reported as unmatched. The known callers fit this: OrgBizTypePath acts on push's result and ShareRelaPair drains pairs until isEmpty(). Neither has to change, since no existing signature or result does.

A test should pin down the lone disposal, with isCompleted() and hasUnmatched() both true, and the 101, 102, 201 sequence with its single leftover. It should also check that two waiting ids come back oldest first, that a fully matched instance gives two empty lists and false from hasUnmatched(), and that clearing a returned list leaves the next match unaffected. Popping pairs should not alter the unmatched lists either, as the pair stack is separate from both queues.

@@ -1,11 +1,15 @@
 /*
  * Pairs same-control newly-added record ids with disposal record ids: an unmatched id waits in the
  * queue of its own kind until one of the other kind arrives, and each match goes onto a stack that
- * callers drain with isEmpty() and pop().
+ * callers drain with isEmpty() and pop(). Ids that are still waiting can be read, without taking
+ * them out, through getUnmatchedNewlyAddIds() and getUnmatchedDisposalIds().
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import kd.fi.bcm.common.Pair;
@@ -34,7 +38,7 @@
      * @param recordId     记录ID
      * @param bizType      业务操作类型
      * @param isCurPeriod  是否是当前期间的记录
-     * @return 是否压入了栈
+     * @return 是否接收了该记录；为true时，该ID要么已匹配成对，要么仍在队列中等待匹配
      */
     public boolean push(Long recordId, String bizType, boolean isCurPeriod) {
         boolean isNewlyAdd = OrgBizChangeTypeEnum.sameControlNewlyAdded.getValue().equals(bizType);
@@ -46,7 +50,8 @@
         }
         // ArrayDeque push and pop both work at the head, so an arriving id pairs with the most
         // recently queued one of the other kind; any bizType other than newly-added counts as a
-        // disposal.
+        // disposal. An id is queued only while the other queue is empty, so at most one of the two
+        // queues holds unmatched ids at any time.
         if (isNewlyAdd) {
             if (disposalQueue.isEmpty()) {
                 newlyAddQueue.push(recordId);
@@ -76,10 +81,48 @@
     }
 
     /**
-     * 是否已完结
+     * 是否已完结：只看新增同控记录，仍有处置同控记录在等待时也返回true；
+     * 需要同时检查两类记录时用 {@link #hasUnmatched()}
      */
     public boolean isCompleted() {
         return newlyAddQueue.isEmpty();
     }
 
+    /**
+     * 是否还有等待匹配的记录，新增和处置都算
+     */
+    public boolean hasUnmatched() {
+        return !newlyAddQueue.isEmpty() || !disposalQueue.isEmpty();
+    }
+
+    /**
+     * 尚未匹配到处置记录的新增同控记录ID
+     *
+     * @return 按压入先后排列的副本，没有时为空列表；修改它不影响后续匹配
+     */
+    public List<Long> getUnmatchedNewlyAddIds() {
+        return inArrivalOrder(newlyAddQueue);
+    }
+
+    /**
+     * 尚未匹配到新增记录的处置同控记录ID
+     *
+     * @return 按压入先后排列的副本，没有时为空列表；修改它不影响后续匹配
+     */
+    public List<Long> getUnmatchedDisposalIds() {
+        return inArrivalOrder(disposalQueue);
+    }
+
+    /**
+     * Ids are pushed at the head of the queue, so the oldest one is at the tail.
+     */
+    private static List<Long> inArrivalOrder(ArrayDeque<Long> queue) {
+        List<Long> ids = new ArrayList<>(queue.size());
+        Iterator<Long> oldestFirst = queue.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            ids.add(oldestFirst.next());
+        }
+        return ids;
+    }
+
 }
